The voicemail settings class repeats the same small pieces of plumbing in nearly every accessor. The account-validity key is spelled out as a bare string in three places, and the username key in a fourth. The "TRUE" marker is typed out separately in the reader and the writer. The "read with an empty default" and "non-empty means set" patterns are rewritten by hand each time. A typo in any one copy would quietly break the link between what is written and what is read back. The class should say each key and marker once, with every getter and setter behaving exactly as it does today.

This class is a thin layer over a shared ConfigManager. Every getter calls store.getConfig with a key and a default, and every setter calls store.setConfigValue. Most keys come from JabberConfigKeys, but two are inline string literals. One is "voicemail_account_valid", which appears once in isVoicemailAccountValid and twice in setVoicemailAccountValid. The other is "VoiceMailService_Username", used by getUsername. Because the validity key is repeated three times, the read side and the write side agree only by coincidence of spelling.

The "TRUE" literal has the same problem. setVoicemailAccountValid writes "TRUE", and isCustomizeVoicemailServer uses "TRUE" both as its default and as the value it compares against with equalsIgnoreCase. Those are three appearances of a marker that is really one concept. The empty-string default passed to getConfig is repeated in four accessors, and the empty check on the result is written out twice more.

I want to name the two inline keys and the true marker once, as private constants. I also want to fold the repeated "get with empty default" call into a private getString(key), and the "is there anything stored under this key" check into a private hasValue(key). Both helpers stay private, so nothing outside the class changes shape. The public method names and signatures stay exactly as they are, because ConfigManager constructs the delegate and the voicemail setup fragment calls getVoicemailServer, isCustomizeVoicemailServer, getVoicemailCredentialsSource and setVoicemailAccountValid by name.

I am deliberately not moving the two literal keys into JabberConfigKeys. That class is shared and probably generated or curated elsewhere, and adding to it is a wider change than this cleanup needs. Private constants here remove the duplication without touching another file. I am also leaving isVoicemailEnabled alone. Its default is "FALSE" and it is read through Boolean.parseBoolean, which is a different pattern from the others, so forcing it through getString would change its default.

The stored format must not move at all. setVoicemailAccountValid(true) still stores "TRUE" under "voicemail_account_valid". setVoicemailAccountValid(false) still stores the empty string, now through a single setConfigValue call with a conditional value instead of two branches. isVoicemailAccountValid still treats any non-empty stored value as valid, so a legacy "true" or "1" written by some other path keeps counting as valid. The javadoc above it stays accurate. The key strings keep their exact spelling, so saved settings keep being found.

getVoicemailServer keeps its fallback order. It reads VVM_MAILSTORE_SERVER_0 first and uses VOICEMAIL_PRIMARY_SERVER only when the first is empty; both reads just go through getString now. For example, with server 0 unset (so getConfig returns "") and a primary of "vm1", the method returns "vm1", both now and after the change. With server 0 "mail0" and primary "vm1", it returns "mail0" in both cases. isVoicemailModeProvisioned calls getVoicemailServer, so it behaves the same and needs no change.

isCustomizeVoicemailServer still passes TRUE_VALUE as the default and compares case-insensitively against TRUE_VALUE, then ands with store.getSettingsDelegate().isManualLogin(). An unset key still yields "TRUE" and so defers to the manual-login check, as the comment says. A stored "true" still matches. A stored "FALSE" still returns false regardless of login mode.

One edge case is worth confirming: getString must pass exactly "" as the default, the same value the callers pass today. That way the fallback in getVoicemailServer and the empty check in hasValue see precisely what they saw before. I keep the empty literal inside the helper and in the false branch of the setter, rather than giving it a constant. Those are the only two places it has a distinct meaning, and a named constant for an empty string would add noise rather than remove it.

A unit test around a fake ConfigManager should pin a few things down. After setVoicemailAccountValid(true), the raw value under "voicemail_account_valid" is "TRUE" and isVoicemailAccountValid returns true. After setVoicemailAccountValid(false), the raw value is empty and the getter returns false. getUsername reads "VoiceMailService_Username". getVoicemailServer prefers server 0 and falls back to the primary. isCustomizeVoicemailServer returns true for an unset key under manual login and false for "FALSE". These checks guard against the constants drifting from the strings saved data already uses.

@@ -15,6 +15,15 @@
 public class VoicemailConfigDelegate {
 
 
+    /** Key under which the result of the last voicemail account check is stored. */
+    private static final String VOICEMAIL_ACCOUNT_VALID_KEY = "voicemail_account_valid";
+
+    /** Key holding the voicemail service user name. */
+    private static final String VOICEMAIL_USERNAME_KEY = "VoiceMailService_Username";
+
+    /** Marker written for, and compared against, a set flag. */
+    private static final String TRUE_VALUE = "TRUE";
+
     private final ConfigManager store;
 
     public VoicemailConfigDelegate(ConfigManager store) {
@@ -22,7 +31,7 @@
     }
 
     public String getVoicemailCredentialsSource() {
-        return store.getConfig(JabberConfigKeys.VOICEMAILSERVICE_USECREDENTIALSFROM, "");
+        return getString(JabberConfigKeys.VOICEMAILSERVICE_USECREDENTIALSFROM);
     }
 
     /**
@@ -30,10 +39,10 @@
      * set, the primary server is ignored even when it is also set.
      */
     public String getVoicemailServer() {
-        String voiceMailServer = store.getConfig(JabberConfigKeys.VVM_MAILSTORE_SERVER_0, "");
+        String voiceMailServer = getString(JabberConfigKeys.VVM_MAILSTORE_SERVER_0);
         if (TextUtils.isEmpty(voiceMailServer))
         {
-            voiceMailServer = store.getConfig(JabberConfigKeys.VOICEMAIL_PRIMARY_SERVER, "");
+            voiceMailServer = getString(JabberConfigKeys.VOICEMAIL_PRIMARY_SERVER);
         }
 
         return voiceMailServer;
@@ -44,7 +53,7 @@
      * stores "", so this then returns false.
      */
     public boolean isVoicemailAccountValid() {
-        return !TextUtils.isEmpty(store.getConfig("voicemail_account_valid", ""));
+        return hasValue(VOICEMAIL_ACCOUNT_VALID_KEY);
     }
 
     /**
@@ -52,7 +61,7 @@
      * therefore permits customizing whenever the settings delegate reports manual login.
      */
     public boolean isCustomizeVoicemailServer() {
-        return store.getConfig(JabberConfigKeys.CUSTOMIZE_VOICEMAIL_SERVER, "TRUE").equalsIgnoreCase("TRUE")
+        return store.getConfig(JabberConfigKeys.CUSTOMIZE_VOICEMAIL_SERVER, TRUE_VALUE).equalsIgnoreCase(TRUE_VALUE)
                 && store.getSettingsDelegate().isManualLogin();
     }
 
@@ -61,11 +70,7 @@
     }
 
     public void setVoicemailAccountValid(boolean valid) {
-        if (valid) {
-            store.setConfigValue("voicemail_account_valid", "TRUE");
-        } else {
-            store.setConfigValue("voicemail_account_valid", "");
-        }
+        store.setConfigValue(VOICEMAIL_ACCOUNT_VALID_KEY, valid ? TRUE_VALUE : "");
     }
 
     /**
@@ -81,7 +86,7 @@
     }
 
     public String getUsername() {
-        return store.getConfig("VoiceMailService_Username", "");
+        return getString(VOICEMAIL_USERNAME_KEY);
     }
 
 
@@ -91,4 +96,18 @@
     public boolean isVoicemailModeProvisioned() {
         return !TextUtils.isEmpty(getVoicemailServer());
     }
+
+    /**
+     * Reads a string setting, giving an empty string when it is absent.
+     */
+    private String getString(String key) {
+        return store.getConfig(key, "");
+    }
+
+    /**
+     * True when any non-empty value is stored under the given key.
+     */
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(getString(key));
+    }
 }
